Focusing a live TV group selects it at once. When someone holds up or down on the remote to travel through a long list, every group passed over is therefore selected on the way, although the viewer only wants the one they stop at. While the key is held, the groups being passed should not be selected. The group that has focus when the key is released should be. Single presses must keep selecting immediately, and a held scroll must never end with the highlighted group unselected, including when focus leaves the list or the groups are refreshed.

The focus listener treats every focus gain the same way. As soon as a row has focus it calls fragment.viewModel.selectGroup, with -1 for an adult group while fragment.active is false, and with the group's own id otherwise. Nothing there knows why the row gained focus, so a row crossed during a long scroll is handled like a row the viewer chose.

Take groups with ids 3, 4, 5, 6 and 7, none of them adult, with focus on 3. The viewer holds down until focus reaches 7. Today selectGroup runs with 4, 5, 6 and 7. Selecting a group probably makes the view model load that group's channels, so three of those four calls prepare something nobody asked to see. With the new behaviour the same gesture calls selectGroup with 4, because the first step comes from an ordinary press, and then with 7 when the key goes up.

The information I need is already in the key events. A held key arrives as further ACTION_DOWN events with repeatCount above zero, and its release arrives as ACTION_UP. The row's key listener receives them before default focus handling moves on, so it can record that a held scroll is running before the next row gains focus. After the move, the release goes to whichever row has focus by then, and that row's listener can close the scroll.

The other obvious approach is a timer that selects a group once focus has rested on it for a moment. I prefer not to do that. It makes every single press slower, it needs a delay somebody has to tune, and it leaves a callback waiting after the screen may be gone. Following the key itself keeps single presses exactly as prompt as they are, because a press with repeatCount 0 leaves scrollHeld false and selectOnFocus goes straight to selectGroup.

The state is small: a scrollHeld flag and a nullable pendingGroupId. Each row passed during the hold overwrites the pending id, so only the latest one survives. The rule that chooses between -1 and the real id stays in the focus listener's three branches, and so does the moment when active is cleared for a non-adult group. Only the delivery of the chosen value is postponed. If the scroll in my example stops on a locked adult group with id 7, the pending value is -1, and -1 is what selectGroup receives on release.

Postponing the call creates an obligation: the last pending value must always arrive. The ordinary end is the key release, handled in trackHeldScroll. The right key is another end, because it moves focus to vgvChannelsLive while up or down may still be pressed. There I finish the scroll before anything else in that branch, so the selection goes out before the channel list is asked to take focus, in the same order as today.

Clicking needs the same care. For a non-adult group the click listener calls selectGroup only when the id differs from selectedCategory, and the focus listener has already stored the focused row's id there. A click in the middle of a hold would therefore select nothing by itself. Finishing the scroll at the top of the click listener covers that case. For an adult group it also means the value chosen by focus goes out before the PIN dialog is built, which again matches the present order.

Focus can also leave the list during the hold, for instance past its last row if something focusable sits below, and then the release never reaches a group row. A focus loss alone does not say where focus is heading, since every step between two rows also produces one. So on a loss during a held scroll I post a check to run after focus has settled, and finish the scroll only if the parent list has no focusedChild. Between two neighbouring rows the list does have one, so the check does nothing and the hold carries on.

A refresh is the last way out. The fragment creates this adapter with its categories and itself, and passes later lists to updateItems. Since notifyDataSetChanged rebinds all rows, the focused row may not survive, and I do not want a pending id to outlive the list it came from. Delivering it before items is replaced gives the view model the value it would already have had today. If the key is still down, the next repeat simply sets scrollHeld again. The constructor and the signature of updateItems stay as they are, so the fragment needs no change.

A stale flag must not linger either. Every fresh up or down press sets scrollHeld from its own repeatCount, so a release that somehow gets lost is corrected by the next press. An immediate selection also clears pendingGroupId, which prevents an older id from arriving after a newer one. A remote that sends a series of separate presses instead of repeats will behave as it does now, which is acceptable.

One visible consequence is intended: during the hold the highlight moves from row to row, while the selection known to the view model stays at the last delivered group. The row bookkeeping, meaning categoryBinding, selectedCategory and the activated state, is still updated on each focus gain, so the highlight does not lag. trackHeldScroll has no return value and the listener's own results are unchanged, so up and down still reach default focus handling.

Tests should pin down the sequence of selectGroup arguments. Single presses from 3 to 5 give 4 and 5. A hold from 3 to 7 gives 4 and then 7 on release. A hold that stops on a locked adult group ends with -1. Further cases should press right, click, call updateItems and move focus out of the list in mid-hold, each expecting the pending value exactly once and nothing more when the release follows. The case where focus leaves depends on a posted check, so that test has to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * and active records whether an adult group was unlocked by PIN. Binding restores the activated
  * look from selectedCategory. The key, click and focus listeners each update those fields. They
  * call fragment.viewModel.selectGroup with the group id, or with -1 for a locked adult group.
+ * While up or down is held, the call made on focus waits until the held scroll ends, so the groups
+ * passed on the way are not selected.
  */
 package org.veltevio.android.adapters.livetv
 
@@ -29,6 +31,15 @@
      */
     var keyboard : DialogNumericKeyboard? = null
 
+    /** True while up or down is held and the focus is running through the rows. */
+    private var scrollHeld = false
+
+    /**
+     * Holds the value that the last row focused during a held scroll would pass to selectGroup,
+     * and is null when nothing waits to be delivered.
+     */
+    private var pendingGroupId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTvCategoriesViewHolder {
         val binding = LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveTvCategoriesViewHolder(binding)
@@ -40,9 +51,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Follows the up and down keys. Repeated key-downs mean that the key is held, and its release
+     * ends the held scroll.
+     */
+    private fun trackHeldScroll(keyCode: Int, event: KeyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            scrollHeld = event.repeatCount > 0
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            finishHeldScroll()
+        }
+    }
+
+    /** Selects at once, or only remembers the group while a held scroll is running. */
+    private fun selectOnFocus(groupId: Long) {
+        if (scrollHeld) {
+            pendingGroupId = groupId
+        } else {
+            pendingGroupId = null
+            fragment.viewModel.selectGroup(groupId)
+        }
+    }
+
+    /** Ends a held scroll and delivers the remembered selection, if there is one. */
+    private fun finishHeldScroll() {
+        scrollHeld = false
+        val groupId = pendingGroupId ?: return
+        pendingGroupId = null
+        fragment.viewModel.selectGroup(groupId)
+    }
+
     fun updateItems(
         newItems: List<LiveTvGroup>
     ) {
+        // The focused row may not survive the rebind, so a waiting selection is delivered first.
+        finishHeldScroll()
         items = newItems
         // Rebinds every row so the activated state is recomputed from fragment.selectedCategory
         // for the new list.
@@ -80,11 +127,17 @@
 
             // Left and right key-downs mark the row activated. Only right is consumed: it stores
             // this group as selected and moves focus to vgvChannelsLive. Left, key-ups and other
-            // keys return false, so default focus handling runs.
+            // keys return false, so default focus handling runs. Up and down are only observed, to
+            // know whether the key is held.
             root.setOnKeyListener { v, keyCode, event ->
+                trackHeldScroll(keyCode, event)
+
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.action == KeyEvent.ACTION_DOWN) {
                     binding.root.isActivated = true
                     if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                        // The group must be selected before the focus moves to its channels.
+                        finishHeldScroll()
+
                         fragment.categoryBinding = binding
                         fragment.selectedCategory = group.id.toInt()
 
@@ -105,6 +158,10 @@
             }
 
             root.setOnClickListener { v ->
+                // Focus already stored this group in selectedCategory, so the check below would
+                // skip a selection that is still waiting.
+                finishHeldScroll()
+
                 binding.root.isActivated = true
                 if (group.adult!!){
                     // Adult groups are only opened after the profile PIN is confirmed
@@ -140,19 +197,31 @@
             // true it passes its id, and a non-adult group passes its id and clears active.
             // Example: focusing an adult group passes -1; clicking it and confirming the PIN sets
             // active; focusing a normal group clears active; returning to the adult group passes
-            // -1 again.
+            // -1 again. During a held scroll the value waits in pendingGroupId until the scroll
+            // ends.
             root.setOnFocusChangeListener { v, hasFocus ->
+                // If the focus leaves the list during a held scroll, no row sees the key release.
+                // The check is posted because the next row gains focus only after this loss.
+                if (!hasFocus && scrollHeld) {
+                    val list = root.parent as? ViewGroup
+                    root.post {
+                        if (list?.focusedChild == null) {
+                            finishHeldScroll()
+                        }
+                    }
+                }
+
                 if (hasFocus) {
                     if (group.adult!! && !fragment.active) {
                         Log.d("LiveTvFragment", "setOnFocusChangeListener 1: ${group.name} => ${fragment.categoryBinding?.liveGroupName?.text} ")
-                        fragment.viewModel.selectGroup(-1)
+                        selectOnFocus(-1)
                     } else if (group.adult!! && fragment.active) {
                         Log.d("LiveTvFragment", "setOnFocusChangeListener 2: ${group.name} => ${fragment.categoryBinding?.liveGroupName?.text} ")
-                        fragment.viewModel.selectGroup(group.id)
+                        selectOnFocus(group.id)
                     } else {
                         Log.d("LiveTvFragment", "setOnFocusChangeListener 3: ${group.name} => ${fragment.categoryBinding?.liveGroupName?.text} ")
                         fragment.active = false;
-                        fragment.viewModel.selectGroup(group.id)
+                        selectOnFocus(group.id)
                     }
 
                     // The previous row is deactivated before categoryBinding is replaced,
